The snap-to-edge animation that runs when a drag ends uses two different animation styles for the two sides. The right side uses a relative view animation and the left side a separate object animator. Both sides should snap with one consistent, readable animation and the same timing.

On ACTION_UP, when a drag occurred or the button is not resting on an edge, the code picks a side by comparing rawX with parentWidth / 2. For the right side it calls animate().xBy(...) with a hand-computed delta, parentWidth - getWidth() - getX() - margin. For the left side it builds an ObjectAnimator over the "x" property from an explicit new float[]{getX(), margin} array. Both fetch the margin separately through Dip2PxUtils.getXmlDef. Both end at a fixed x position, so the delta arithmetic and the start-value array are only noise around that target.

I want to compute the margin once, pick the target x with a single conditional, and animate with animate().x(targetX), keeping the DecelerateInterpolator and the 500 ms duration. I prefer the ViewPropertyAnimator over using ObjectAnimator on both sides. It is already used in this block, it reads as the target position, and a new animate() call cancels a running x animation on the same view. A separate ObjectAnimator started during an unfinished snap would fight it. With this approach ObjectAnimator is no longer referenced, so its import goes as well.

The margin local is declared as float. The existing code already places that value in a float array, so it is assignable to float whatever integral or float type it returns. The int division in parentWidth / 2 and the setPressed(false) call stay as they are. The side decision is the same: rawX exactly at half the parent width still snaps right.

Take an example with parentWidth = 1080, getWidth() = 150, a margin of 30 and getX() = 400. If rawX = 700, the old code calls xBy(500) and ends at 900, and the new code calls x(900). If rawX = 300, the old code animates 400 to 30 through an ObjectAnimator, and the new code calls animate().x(30). A test should check that both sides end at those positions after 500 ms, and that a second release during a running snap ends at the new target.

@@ -1,6 +1,5 @@
 package com.gartanor.b2bshop.framwork.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -168,20 +167,13 @@
                 //自动贴近边界
                 if (!isNotDrag()) {
                     setPressed(false);
-                    if (rawX >= parentWidth / 2) {
-                        //调用动画
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX() - Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right))
-                                .start();
-                    } else {
-                        //初始左边距
-                        //设置属性动画
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(),
-                                Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right)});
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    float margin = Dip2PxUtils.getXmlDef(getContext(), R.dimen.shopcart_margin_right);
+                    //右侧贴边，否则回到初始左边距
+                    float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() - margin : margin;
+                    //调用动画
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                            .x(targetX)
+                            .start();
                 }
                 break;
         }
